The starter indicator forgets its progress whenever the view is laid out. A call to setLineLength made before the first layout has no visible effect, because the full-scale length is still zero. Every resize, such as a rotation or a multi-window change, also wipes the segment back to zero length, and so does recreating the activity. Each screen that hosts the indicator must therefore re-send its progress at exactly the right moment. The indicator should keep the last range and value it was given and redraw the segment at the right length after layout, resizes and state restoration.

Right now the accent segment's length is a pixel value, lineLength, and it is computed once, when setLineLength runs. The call is CuboMathUtilities.map(value, min, max, 0.0f, maxWidth). maxWidth is assigned only in onSizeChanged, as getWidth() + 20, so the segment's pixel length depends on whether layout has already happened at the moment of the call. The same onSizeChanged also sets lineLength = 0.0f at its end, so the segment is reset on every size change.

That produces two failures. First, a call before the first layout pass maps the value onto a 0..0 scale, because maxWidth still holds its default of zero. The result is a zero length, and the later onSizeChanged would zero it again in any case. Second, after layout, any resize discards whatever the host screen last requested. The file's own header admits this: it says setLineLength only makes sense after layout and must be called again after each resize. That is an awkward contract for a simple progress line. The activities that use the indicator probably call setLineLength from event handlers and not from a layout listener, so the timing is fragile.

Two examples with the present lines. Suppose a screen calls setLineLength(0, 10, 5) in its setup code before the view has been measured. lineLength becomes map(5, 0, 10, 0, 0), which is 0. When the view is then laid out at width 300, maxWidth becomes 320 and lineLength is reset to 0. Only the faint track is drawn. Next, suppose the same call happens after layout at width 300. If map is the usual linear interpolation, which is probably the case, the segment is 160 px. If the view is then resized to width 500, maxWidth becomes 520, but lineLength is forced back to 0 and the segment disappears.

The fix is to treat the requested range and value as the view's state and the pixel length as something derived from it. I will keep three ints, lineMin, lineMax and lineValue, plus a boolean hasLineRange. setLineLength stores them and then calls a new private updateLineLength. That helper recomputes lineLength with the same map call as today, against the current maxWidth. onSizeChanged calls updateLineLength where it now zeroes the length. After layout, the segment is therefore rescaled to the new full width.

With the new lines the first example works. The early call stores 0, 10 and 5 and computes a zero length against maxWidth 0. onSizeChanged then sets maxWidth to 320 and updateLineLength gives map(5, 0, 10, 0, 320), which is 160 px. In the resize example the segment goes from 160 px to map(5, 0, 10, 0, 520), which is 260 px, so it keeps the same fraction of the wider track instead of vanishing.

The boolean is needed because the ints default to zero. Calling map(0, 0, 0, 0, maxWidth) before anything has been requested would divide a zero span by zero inside the mapping and most likely produce NaN. Without the flag, a fresh view would have a NaN length the moment it is laid out. Today such a view shows an empty segment. updateLineLength keeps that: with no range stored it sets lineLength to 0.0f. Apart from that, I leave map's behaviour alone. If a caller passes min equal to max today, it gets whatever map returns, and it still will. Changing the degenerate case would change what existing callers see.

I considered storing only a fraction, computed as map(value, min, max, 0, 1), and multiplying by maxWidth at draw time. That is slightly leaner, but it assumes map is linear, and I have not checked how map treats its bounds. Keeping the original arguments and repeating the exact call the file already makes guarantees that, for any call made after layout, lineLength is bit-for-bit what it is today. A value outside min..max still overshoots or undershoots the track exactly as before.

The third case is recreation. Storing the range in fields solves the layout problem, but a configuration change still builds a fresh view, and that view starts with hasLineRange false until the screen calls setLineLength again. Since the progress is now genuine view state, it should go through the normal saved-state path. I will override onSaveInstanceState to return a Bundle that wraps the superclass state and adds the flag and the three ints. onRestoreInstanceState will unpack them, call updateLineLength, invalidate, and pass the wrapped superclass state back up. Anything that is not a Bundle goes straight to the superclass, so a state object from some other source does not crash the view.

This needs android.os.Bundle and android.os.Parcelable as new imports, and I will add the bundle keys as private constants next to LINE_STROKE_WIDTH. The view's layout id is what the platform uses to route saved state. The host layouts probably give the indicator an id already, because the activities look it up with findViewById. Restore usually runs before the restored view is measured, so updateLineLength will compute against a zero maxWidth at that point. That is harmless, because onSizeChanged recomputes the length as soon as the real width is known.

Public behaviour for callers stays compatible. setLineLength keeps the same name, parameter order and int types. Both activities call it with three ints, for example (progress, totalIterations, totalPoints) and (max, currentEmotion, numberOfInteractions). Those calls compile unchanged and produce the same length when made after layout. The differences they will notice are the ones the task asks for: early calls now take effect, resizes keep the segment, and recreation restores it. onDraw is untouched, and so are the paints, the 20 px overrun, and the half-stroke lift of lineHeight.

Two comments become false and must be rewritten. The file header says onSizeChanged resets the segment to zero and that setLineLength must be repeated after each resize. It will now say that the view remembers the range and rescales after layout. The javadoc on setLineLength will mention that the range is kept and reapplied whenever maxWidth changes.

A test, probably an instrumented or Robolectric view test, should pin down four things. A call made before layout results in a non-zero segment once the view is laid out. A resize keeps the ratio of lineLength to maxWidth. A fresh view with no call has zero length, not NaN. A save and restore round trip through the returned Bundle reproduces the same length after the next layout.

@@ -1,15 +1,17 @@
 /*
  * Draws a horizontal progress line near the bottom of the view: a faint track with an
  * accent-colored segment over it. setLineLength sets the segment's length from a value range.
- * onSizeChanged computes the geometry and resets the segment to zero length. Because the target
- * length comes from maxWidth, which is set there, setLineLength gives a meaningful length only
- * after layout and must be called again after each resize.
+ * onSizeChanged computes the geometry and rescales the segment from the last requested range.
+ * The view remembers that range, so setLineLength may be called before layout, and the segment
+ * keeps its proportion across resizes and saved-state restoration.
  */
 package it.nornevel.cubo.custom_views.data_shape_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 public class DataShapeSelectionStarterIndicator extends View {
 
     private static final float LINE_STROKE_WIDTH = 5.0f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_RANGE = "hasLineRange";
+    private static final String STATE_MIN = "lineMin";
+    private static final String STATE_MAX = "lineMax";
+    private static final String STATE_VALUE = "lineValue";
 
     private Paint mWhiteLinePaint;
     private Paint mLinePaint;
@@ -36,6 +44,13 @@
 
     private float lineHeight;
     private float lineLength;
+
+    // Last range and value given to setLineLength, kept so the length can be rebuilt whenever
+    // maxWidth changes.
+    private boolean hasLineRange;
+    private int lineMin;
+    private int lineMax;
+    private int lineValue;
 
     public DataShapeSelectionStarterIndicator(Context context) {
         super(context);
@@ -88,7 +103,7 @@
         // contentHeight. For example, with contentHeight 40 the line sits at 37.5 and spans 35 to
         // 40.
         lineHeight = contentHeight - (LINE_STROKE_WIDTH / 2.0f);
-        lineLength = 0.0f;
+        updateLineLength();
     }
 
     @Override
@@ -101,12 +116,57 @@
         canvas.drawLine(0, lineHeight, lineLength, lineHeight, mLinePaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_RANGE, hasLineRange);
+        state.putInt(STATE_MIN, lineMin);
+        state.putInt(STATE_MAX, lineMax);
+        state.putInt(STATE_VALUE, lineValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            hasLineRange = bundle.getBoolean(STATE_HAS_RANGE, false);
+            lineMin = bundle.getInt(STATE_MIN);
+            lineMax = bundle.getInt(STATE_MAX);
+            lineValue = bundle.getInt(STATE_VALUE);
+            updateLineLength();
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Converts value, taken within min..max, into a length on the 0..maxWidth scale using
-     * CuboMathUtilities.map. invalidate then schedules onDraw to show the new length.
+     * CuboMathUtilities.map. The range and value are kept and mapped again whenever maxWidth
+     * changes, so the call may come before layout. invalidate then schedules onDraw to show the
+     * new length.
      */
     public void setLineLength(int min, int max, int value) {
-        lineLength = CuboMathUtilities.map(value, min, max, 0.0f, maxWidth);
+        lineMin = min;
+        lineMax = max;
+        lineValue = value;
+        hasLineRange = true;
+        updateLineLength();
         invalidate();
     }
+
+    /**
+     * Rebuilds lineLength from the stored range against the current maxWidth. Until a range has
+     * been given the segment stays at zero length.
+     */
+    private void updateLineLength() {
+        if (!hasLineRange) {
+            lineLength = 0.0f;
+            return;
+        }
+        lineLength = CuboMathUtilities.map(lineValue, lineMin, lineMax, 0.0f, maxWidth);
+    }
 }
